Tapping a navigation item that is already selected does nothing, so a screen cannot react to a repeat tap, for example by scrolling to the top. Let listeners optionally learn about such taps, without disturbing existing listeners or reporting programmatic selection of the current item.

A click on a BoostNavigationItem goes straight to setSelectedId, whose body only runs when mSelectedId differs from the id passed in. That guard is right for selection changes, but it also swallows the click on the current item. The listener interface has only onItemSelected, so a screen that wants to scroll to the top or refresh on a second tap has nothing to hook into.

I want a separate callback and not a second onItemSelected for the same id. Existing listeners probably switch content when that method fires, and repeating it would make them redo that work. The new method has to be a default one with an empty body: the main activity registers its listener as a lambda, so OnSelectListener must keep exactly one abstract method. Listeners that don't care about repeat taps then compile and behave as they do now.

The detection belongs in onClick, not in setSelectedId. Calling setSelectedId with the current id is documented as doing nothing, and code that restores a selection may rely on that; only a real tap carries the intent I want to report. I compare the id before delegating, so a click that changes the selection produces onItemSelected alone and never both callbacks. With 7 selected, a click on item 7 gives no callback today and gives onItemReselected(7) afterwards. A click on item 9 gives onItemSelected(9) in both cases, and setSelectedId(7) stays silent. The comment on setSelectedId should mention this difference.

The new branch needs its own null check, since a click can arrive with no listener registered. The comparison is by view id, so two items sharing an id count as the same item, and tapping the second after the first is reported as a repeat tap. A test should pin down four things: first tap, repeat tap, programmatic call with the current id, and repeat tap without a listener.

@@ -65,7 +65,8 @@
 
     /**
      * Does nothing when id equals the current selection; otherwise the listener is told about the
-     * new id even if no item has that id.
+     * new id even if no item has that id. Only a click on the selected item counts as a
+     * reselection, a call to this method never does.
      */
     public void setSelectedId(int id) {
         if (mSelectedId != id) {
@@ -91,7 +92,12 @@
 
         // Clicks from any other kind of view are ignored.
         if (v instanceof BoostNavigationItem) {
-            setSelectedId(v.getId());
+            int id = v.getId();
+            if (mSelectedId != id) {
+                setSelectedId(id);
+            } else if (mSelectListener != null) {
+                mSelectListener.onItemReselected(id);
+            }
         }
     }
 
@@ -104,5 +110,12 @@
 
     public interface OnSelectListener {
         void onItemSelected(int id);
+
+        /**
+         * Called when the item that is already selected is clicked again. Does nothing by
+         * default, so the interface can still be implemented with a lambda.
+         */
+        default void onItemReselected(int id) {
+        }
     }
 }
